When the server prepares a UTS start, it sends the client everything it finds in the NEWCLIENT folder. Backup copies, notes or half-finished files left there go out to every client along with the real ones, and the only remedy is to clean the folder by hand. Let an administrator hold names back through a system property, `uc.uts.exclude`. It takes a comma-separated list in which `*` stands for any run of characters and case does not matter. Held-back names must be neither written to the client's space nor named to the client. Without the property, everything is sent as today.

The thread takes its file list straight from `allFilesInDir.list()`, and nothing stands between that call and what goes out. The header comment says the same: every file in the NEWCLIENT folder is written to the client's answer space, and the client is then asked to run UTS with the level and those names. So the content of the folder is the only control there is. Whatever somebody leaves in it becomes part of the next start.

That is awkward because the folder sits under the install directory, where people plausibly work by hand. A backup made before replacing a file, or a short text note, is an ordinary thing to find there. Such an entry costs transfer time for each client, and its name is handed to UTS as if it belonged to the set. I want a way to say that certain names stay on the server, without forcing anyone to move them.

I use a system property for this. The constructor takes four arguments, and `ServerServices` creates the thread with exactly those and starts it at once. A fifth argument would push the decision into that class, which has no more idea than this one which names are junk. The person who knows is the administrator of the server, and a property lets that person decide while the construction call stays as it is.

A fixed list of endings in the code, such as dropping every `.bak`, would be shorter. I reject it because it changes what is sent on installations that configure nothing, and because I cannot rule out that somebody ships a file with such an ending on purpose. With the property unset, `System.getProperty` falls back to an empty string, the tokenizer yields nothing, and no name can match.

The right point to filter is the listing itself. The array to send is sized from `arrFileNames.length` plus one, with the level at index 0 and the names from index 1. If I skipped entries later, while that array is being filled, I would leave null holes in it or need a second counter. Filtering first keeps the sizing and the index rule true as written, and everything derived from the list agrees on the same set of names.

Take a folder that lists `setup.jar`, `setup.jar.bak` and `Notes.TXT`, in that order. Under the present lines `arrFileNames` has three entries and the array to send has four slots: the level and all three names. With the property set to `*.bak, notes.txt`, the new lines keep only `setup.jar`, so the array has two slots, the level and that one name. With the property unset, all three names come through in the same order and the array has four slots again.

The matching is worth following once. Both sides are lower-cased, so `Notes.TXT` becomes `notes.txt` and equals the second pattern, which has no star and needs full equality. For `setup.jar.bak` against `*.bak`, the text before the star is empty, so the prefix test passes, and the rest, `.bak`, is tried at each position until it equals the remainder at position 9. For `setup.jar` no position leaves `.bak`, so the name is kept.

I let the star appear anywhere and more than once, since `*tmp*` is a natural thing to write and a matcher that only understood a leading star would quietly ignore it. Translating patterns to regular expressions is the other route, but then dots and brackets in file names need quoting, and a slip there turns `a.b` into a pattern that also matches `axb`. A short recursive method over plain strings has no such trap, and file names are short enough that its cost does not matter.

Case is ignored because a name may be typed differently from how it is stored, and a backup that slips through over a capital letter would be a poor surprise. I fix the lower-casing to `Locale.ENGLISH`, because under a Turkish default locale a capital I lowers to a dotless letter, and `*.INI` would then miss `setup.ini`. The price is that two names differing only in case cannot be told apart by a pattern, which I accept.

Sloppy input needs a defined result. Spaces around an entry are trimmed, and empty entries, as in `*.bak,,notes.txt`, are dropped, so neither can match anything by accident. A lone `*` matches every name, and the client is then sent an array holding only the level. That is what an empty folder produces under the present sizing too, so I leave it as the literal meaning of the pattern. A name that contains a comma cannot be written out exactly, but a star can stand in for the comma.

Failure behaviour should not move. `list()` can return null when the folder cannot be read, and today that leads to a null pointer error at `arrFileNames.length`. The filter reads the length of the same array, so the error arises one step earlier, still inside the try block whose handler logs any `Exception` as severe. The patterns are read in the constructor, so each start picks up the value in force when it is created, and a running server that changes the property needs no restart for it.

The header comment claims that every file is written, so it has to mention the exception. A test should pin the unset property first: same names, same order, level at index 0. Then it should cover an exact name in another case, a leading star, a star in the middle, two stars, blank entries and a lone star. A near miss such as `setup.jar` against `*.bak` belongs there as well, because sending too little would probably hurt a client more than sending too much.

@@ -1,8 +1,9 @@
 /*
  * Prepares a UTS start for one client on its own thread. It fetches the UTS files through
  * NetTasks, which also yields the client level. It then writes every file in the NEWCLIENT folder
- * under the install directory to the client's UTS_ answer space on szHost. Finally it asks the
- * client, through requestExecuteUTS, to run UTS with the level and those file names.
+ * under the install directory, less the names held back by the uc.uts.exclude system property, to
+ * the client's UTS_ answer space on szHost. Finally it asks the client, through
+ * requestExecuteUTS, to run UTS with the level and those file names.
  */
 package com.ibm.uc.server;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -28,12 +31,19 @@
     private final String szHost;
     private final ClientServicesRemoteInterface client;
     
+    // System property with a comma-separated list of NEWCLIENT names to hold back. A * stands for
+    // any run of characters and case does not matter, for example "*.bak,notes.txt".
+    private static final String EXCLUDE_PROPERTY = "uc.uts.exclude";
+    // The lower-cased entries of that list; empty when nothing is held back.
+    private final Vector excludedPatterns;
+    
     UtsStartThread(ServerServices _services,String _client, String _host, ClientServicesRemoteInterface _cs)
     {
     	services         = _services;
         szClientToUpdate = _client;
         szHost           = _host;
         client           = _cs;
+        excludedPatterns = readExcludedPatterns();
     }
     
     public void run()
@@ -63,7 +73,8 @@
             if (new File(szFilePath).isDirectory())
             {
                 File allFilesInDir = new File (szFilePath);
-                String[] arrFileNames = allFilesInDir.list();
+                // Names held back here are neither written to the space nor named to the client.
+                String[] arrFileNames = withoutExcluded(allFilesInDir.list());
                 // One extra slot: index 0 carries the client level, and the names follow from
                 // index 1, so files a and b give level, a, b.
                 String[] arrFileNamesToSend =new  String[arrFileNames.length + 1];
@@ -108,4 +119,60 @@
         	ServerServices.logger.log(Level.SEVERE,"TupleSpaceException "+tps);
         }
     }
+    
+    private static Vector readExcludedPatterns()
+    {
+        Vector patterns = new Vector(0);
+        StringTokenizer tokens = new StringTokenizer(System.getProperty(EXCLUDE_PROPERTY, ""), ",");
+        while (tokens.hasMoreTokens())
+        {
+            String szPattern = tokens.nextToken().trim().toLowerCase(Locale.ENGLISH);
+            if (szPattern.length() > 0)
+            {
+                patterns.addElement(szPattern);
+            }
+        }
+        return patterns;
+    }
+    
+    // Returns the names that no pattern matches, in their given order.
+    private String[] withoutExcluded(String[] arrNames)
+    {
+        Vector kept = new Vector(0);
+        for (int i=0; i < arrNames.length; i++)
+        {
+            if (!isExcluded(arrNames[i].toLowerCase(Locale.ENGLISH)))
+            {
+                kept.addElement(arrNames[i]);
+            }
+        }
+        String[] arrKept = new String[kept.size()];
+        kept.copyInto(arrKept);
+        return arrKept;
+    }
+    
+    private boolean isExcluded(String szLowerName)
+    {
+        for (int i=0; i < excludedPatterns.size(); i++)
+        {
+            if (matches(szLowerName, (String) excludedPatterns.elementAt(i))) { return true; }
+        }
+        return false;
+    }
+    
+    // The text before the first * must start the name; the rest of the pattern is then tried
+    // against every remainder of the name, the empty one included.
+    private static boolean matches(String szName, String szPattern)
+    {
+        int star = szPattern.indexOf('*');
+        if (star < 0) { return szName.equals(szPattern); }
+        if (!szName.startsWith(szPattern.substring(0, star))) { return false; }
+        
+        String szRest = szPattern.substring(star + 1);
+        for (int i=star; i <= szName.length(); i++)
+        {
+            if (matches(szName.substring(i), szRest)) { return true; }
+        }
+        return false;
+    }
 }
